The step-counting tests seed the database with rows that do not form a walk in time. The second batch in the batching test stores eight rows that all share one timestamp, a second before a fix that was already recorded. Time therefore stands still and then runs backwards. The first batch also leaves a 3 s gap before the next fix, although the helper promises rows that end a second before it. Stored rows and fixes should make one continuous walk, forward in time and in place, with only the pauses a test asks for. That way the batching assertions test real walking.

The tests share a running latitude so that stored rows and simulated fixes make one northward line. Time is a different matter. fix moves the main looper's clock on by a second and then stamps the location with System.currentTimeMillis(). earlierRows does not touch the clock. It stamps each row at System.currentTimeMillis() minus the given number of seconds. So a fix moves time forward, while earlierRows reaches back into the past from whatever "now" happens to be when it is called.

That mismatch produces two wrong pictures in tenRowsMakeABatchAndFiftyStepsASubmission. The first batch is fine, apart from its last gap. earlierRows(14, 13, 12, 11, 5, 4, 3, 2) gives rows at now-14 through now-11, a 6 s pause, then rows at now-5 through now-2. The next fix first idles a second and is stamped now+1. That leaves 3 s between the eighth row and the ninth point. The helper's own doc line says the rows end "a second ago", which would mean a one-second step into the following fix. That is not what the values give.

The second batch is really broken. At the moment earlierRows(1, 1, 1, 1, 1, 1, 1, 1) runs, the last fix of the first batch has just been stamped with the current time, call it T. All eight new rows get T-1000 ms. They are identical in time, and every one of them is a second earlier than a fix the app has already recorded. The next two fixes are stamped T+1 s and T+2 s. The comment admits that the rows "all share one timestamp". The assertion that all nine segments of this batch count therefore depends on the app accepting zero-length time gaps and a step backwards in time. A real walk never produces that. A change in how the app treats such gaps could pass or fail this test for reasons that have nothing to do with batching.

The root cause is that the "seconds ago" parameter only makes sense relative to a fixed present, while the tests keep moving the present with fix. Relative-to-now stamps cannot follow a fix that has already taken "now". Whatever value is passed, a row meant to come after the last fix can only land at or before it. So reinterpreting the numbers or fixing the off-by-one is not enough. The helper has to move time forward the same way fix does.

I want one place that moves the walk on. It would be a small private helper, moveOn(seconds, metres), that idles the main looper for the given seconds and moves the running latitude the given distance north. fix calls it with one second and its distance. earlierRows calls it once per row with that row's gap and 3 m. Then the stamp is simply System.currentTimeMillis(), which is the same source fix already uses for the location's time. The file already relies on the looper clock driving that value. Its own comment says consecutive fixes are a second apart because of the idle. So stamping rows the same way keeps fixes and rows on one clock.

With that, earlierRows takes gaps instead of ages. Each value is the number of seconds between a row and the point before it, whether that point was a stored row or a fix. The first batch becomes earlierRows(1, 1, 1, 1, 6, 1, 1, 1). The rows are a second apart, the pause between the fourth and fifth row is still exactly 6 s (the old 11 to 5), and the ninth point, the fix, now follows the eighth row by one second instead of three. The second batch keeps the literal call earlierRows(1, 1, 1, 1, 1, 1, 1, 1), but its meaning changes. With the last fix at T, the rows land at T+1 through T+8 and the two fixes at T+9 and T+10. Ten points a second apart and 3 m apart is an honest walk, so "all nine segments count" becomes a claim about walking rather than about degenerate gaps.

I consider leaving the ages and shifting the first batch by two, as 12, 11, 10, 9, 3, 2, 1, 0. That would fix the 3 s gap but not the second batch, for the reason above. Another option is to stamp rows from a separate counter that ignores the looper. That would split the test into two clocks again, and the app, which reads timestamps from the fixes, would see them disagree. Moving the looper is what fix already does, so following it is the least surprising choice.

Idling the main looper inside earlierRows lets posted main-thread work run between inserts, just as it does between fixes. The 6 s gap also runs past the location loop's 5 s check, which startMain and the fixes already do many times over. I don't expect that to matter. The app probably forms batches when fixes arrive rather than on raw inserts, but that is inferred and not something these lines prove. The insert still uses blockingFirst, so every row exists before the next fix.

The first batch's expectations stay the same. Ten rows make nine 3 m segments and only the one across the 6 s pause is dropped, so firstBatch is still steps(8 * 3). The 50-step bar and the unchanged server count still hold. The second batch's nine segments are now genuinely one second each, so total stays firstBatch + steps(9 * 3), and the submission wait and server check stay as written.

A guard belongs in moveOn: it asserts that the number of seconds is positive. A zero gap is exactly how the same-timestamp rows happened. A future call like earlierRows(0, 0) should fail loudly with "the walk moves forward in time" instead of quietly feeding the app a frozen clock. fix always passes 1, so it never trips the guard. This only adds a check and loosens nothing.

Several comments go false and need mending. The file header says two pieces of state are shared and names the latitude and the io scheduler. The looper clock now explicitly ties fixes and stored rows together, so that becomes three, and startMain must come before stored rows as well as fixes. The latitude field's doc should say the latitude moves through moveOn together with the clock. fix's doc should say it comes a second after the last fix or stored row. The earlierRows doc and its worked example (11 followed by 5) describe ages and become an example in gaps. The two call-site comments in the batching test should describe rows a second apart after the last fix, not rows sharing one timestamp.

The other tests don't call earlierRows. They only see fix, which still idles exactly one second and moves exactly the given metres before building the location. The order also stays the same: clock first, then latitude, then the location built from both. onlyWalkingAtWalkingSpeedIsRecorded, for instance, still sends fix(1, 0.4f) and fix(10, 3.1f) one second apart at the same latitudes as before, so its speed and confidence boundaries do not move.

What the batching test should now pin down is that a walk stored partly in the database and partly from GPS counts as one continuous walk. A pause of 6 s breaks one segment and nothing else does. Rows that follow a recorded fix are counted in order after it. The positive-gap guard in the helper keeps future cases from slipping back into rows stamped out of order.

@@ -2,10 +2,12 @@
  * Drives step counting end to end under Robolectric against a freshly reset stub server. Each test
  * starts the main activity, sends activity broadcasts to the app's receiver and simulated GPS
  * fixes one second apart. It then checks raw rows in the database, today's steps and tokens in
- * preferences and on home, and the steps the server holds. Two pieces of state are shared: the
- * running latitude, which every fix and every stored row moves north, and the single io scheduler
- * installed before each test and removed after it. startMain must run before any fix, and settle
- * after each fix lets database work and posted callbacks finish before a test asserts anything.
+ * preferences and on home, and the steps the server holds. Three pieces of state are shared: the
+ * running latitude, which every fix and every stored row moves north; the main looper's clock,
+ * which every fix and every stored row moves on, so all points follow one another in time; and the
+ * single io scheduler installed before each test and removed after it. startMain must run before
+ * any fix or stored row, and settle after each fix lets database work and posted callbacks finish
+ * before a test asserts anything.
  */
 package com.gartalin.walkintoken.android.stepcounting;
 
@@ -81,8 +83,9 @@
     private LocationManager locationManager;
     private DbHelper db;
     /**
-     * Running latitude shared by fix and earlierRows, so stored rows and later fixes continue one
-     * northward line without a jump between them.
+     * Running latitude shared by fix and earlierRows through moveOn, so stored rows and later fixes
+     * continue one northward line without a jump between them. moveOn also moves the main looper's
+     * clock, so the same line runs forward in time.
      */
     private double latitude = 29.3759;
 
@@ -146,14 +149,25 @@
         TestSupport.idle();
     }
 
-    /** A GPS fix one second after the last, {@code metres} further north. */
-    private void fix(double metres, float speed) {
-        // The main looper's clock moves on a second before each fix, so consecutive fixes are one
-        // second apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Only latitude changes and longitude stays fixed, so the gap between fixes is the given
+    /**
+     * Moves the walk on by {@code seconds} and {@code metres}: the main looper's clock, which the
+     * timestamps of fixes and stored rows follow, runs that long, and the running latitude moves
+     * that far north.
+     */
+    private void moveOn(long seconds, double metres) {
+        // Time only moves forward, so no point can be stamped at or before the one it follows.
+        assertTrue("the walk moves forward in time", seconds > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Only latitude changes and longitude stays fixed, so the gap between points is the given
         // distance: 3 m adds 3 / 111195.08, about 0.000027 degrees.
         latitude += metres / METRES_PER_DEGREE;
+    }
+
+    /** A GPS fix one second after the last fix or stored row, {@code metres} further north. */
+    private void fix(double metres, float speed) {
+        // A second and the given distance after the last point, whether that was a fix or a stored
+        // row, so consecutive points are one second apart.
+        moveOn(1, metres);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(47.99);
@@ -184,16 +198,20 @@
         return db.getAllRawSteps().blockingFirst().size();
     }
 
-    /** Stores earlier walking: rows 3 m apart, one second apart, ending a second ago. */
-    private void earlierRows(long... secondsAgo) {
-        // Each value becomes one row, 3 m north of the previous one and timestamped that many
-        // seconds before now; for example, 11 followed by 5 leaves a 6 s gap between two rows.
-        for (long ago : secondsAgo) {
-            latitude += 3 / METRES_PER_DEGREE;
+    /**
+     * Stores walking straight into the database: each row 3 m north of the last point and the given
+     * number of seconds after it, so the rows continue the walk that earlier fixes and rows began,
+     * and the next fix follows a second after the last row.
+     */
+    private void earlierRows(long... gapsInSeconds) {
+        // Each value becomes one row, stamped that many seconds after the point before it; for
+        // example, 1, 1, 6 leaves rows a second apart and then a 6 s gap before the third.
+        for (long gap : gapsInSeconds) {
+            moveOn(gap, 3);
             RawSteps row = new RawSteps();
             row.setLatitude(latitude);
             row.setLongitude(47.99);
-            row.setTimeStamp(System.currentTimeMillis() - ago * 1000);
+            row.setTimeStamp(System.currentTimeMillis());
             // blockingFirst waits for the insert, so the rows exist before the next fix arrives.
             db.insertRawSteps(row).blockingFirst();
         }
@@ -273,8 +291,9 @@
         long serverStepsBefore = server.todaySteps(WALKER);
         startMain();
         activity(WALKING, 90);
-        // eight earlier rows with a 6 s pause between the fourth and fifth: that segment does not count
-        earlierRows(14, 13, 12, 11, 5, 4, 3, 2);
+        // eight earlier rows a second apart, except for a 6 s pause between the fourth and fifth:
+        // that segment does not count
+        earlierRows(1, 1, 1, 1, 6, 1, 1, 1);
         // The ninth row: eight stored rows plus this fix.
         fix(3, 1.5f);
         assertEquals("nine rows are no batch", 0, CommonUtils.getUserTodaySteps());
@@ -289,7 +308,8 @@
         assertEquals(firstBatch, CommonUtils.getUserUnSubmittedSteps());
         assertEquals("under 50 steps nothing is submitted", serverStepsBefore, server.todaySteps(WALKER));
 
-        // Eight rows that all share one timestamp, followed by two fixes, form the second batch.
+        // Eight rows a second apart, continuing after the last fix, followed by two more fixes,
+        // form the second batch; the rows come after that fix in time as well as in place.
         earlierRows(1, 1, 1, 1, 1, 1, 1, 1);
         fix(3, 1.5f);
         fix(3, 1.5f);
